The foreground test only checks that the app stays in the foreground while a second activity is started. It never stops that second activity, so a count that fails to reach zero again would still pass. It also does not show that repeated start and stop of one activity leaves the count balanced. Both cases should be pinned down, because network fetches depend on the flag.

The foreground test launches one activity, stops it and checks that the app is no longer in the foreground. It then starts it again and starts a second ModuleActivity through Robolectric.buildActivity(...).create().start(). After stopping the first activity it asserts that KurogoApplication.isInForeground() is still true. That is where the test ends. The second activity is built without a variable, so it can never be stopped, and the test never sees the app become backgrounded again with two activities in play. The cache test's comment says requests go to the network only while the app is in the foreground. A flag that sticks at true, or flips back to false too late, therefore has real effects, and the present test would miss either fault.

My first step is to keep the second ActivityController in a local named second. After the existing true assertion I stop it and assert false. This completes the rule the test is named after: the app is in the foreground while any activity is started, and only while one is. For example, take a count that goes up on start but misses the decrement for an activity stopped after another one. Today the test ends at "first stopped, second started → true" and passes. With the new lines, "second stopped → expected false" fails. A side effect is that the test no longer leaves an activity started when it finishes. That probably matters little, because the existing false assertion right after the first stop already assumes each test begins from a clean count.

The second gap is drift over many cycles. One extra start callback, for example on a restart path, would leave the count one too high. The existing test restarts the first activity only once and never checks false afterwards. I add a separate test that launches with Host.launch(), then runs three cycles of pause().stop(), asserting false, followed by start().resume(), asserting true. At the end it pauses, stops and destroys the activity and asserts false. If a restart counted twice, the first cycle would go 1 → 0 → 2, and the second stop would leave 1, so the next assertFalse fails. The last step includes destroy() so that tearing the activity down cannot push the flag back to true.

I considered a test that fetches a page while the app is in the background. The only thing written about that is a comment, and I do not know whether CacheUtils.fetch throws there or returns some failure code. Such a test would rest on guesses, so I keep to the lifecycle rule, which the existing assertions already define. Calling start() after stop() follows what the existing test already does with first.start(), so the new test uses the controller the same way.

No existing check is loosened. The assertTrue after first.stop() stays in place, and the new stop and assertion sit after it. The other tests are untouched.

@@ -37,11 +37,29 @@
         assertFalse(KurogoApplication.isInForeground());
         first.start();
         // a second activity starts before the first one stops, as Android orders it
-        Robolectric.buildActivity(ModuleActivity.class).create().start();
+        ActivityController<ModuleActivity> second =
+                Robolectric.buildActivity(ModuleActivity.class).create().start();
         // The second activity started before this stop, so the flag must count started activities.
         // Following only the last lifecycle event would make it false here.
         first.stop();
         assertTrue(KurogoApplication.isInForeground());
+        // once the last started activity stops, the count is back at zero
+        second.stop();
+        assertFalse(KurogoApplication.isInForeground());
+    }
+
+    @Test
+    public void repeatedStartsAndStopsKeepTheCountBalanced() {
+        ActivityController<ModuleActivity> activity = Host.launch();
+        for (int i = 0; i < 3; i++) {
+            activity.pause().stop();
+            assertFalse(KurogoApplication.isInForeground());
+            activity.start().resume();
+            assertTrue(KurogoApplication.isInForeground());
+        }
+        // tearing the activity down must not bring the app back to the foreground
+        activity.pause().stop().destroy();
+        assertFalse(KurogoApplication.isInForeground());
     }
 
     @Test
